A collector for mode 2 cannot be built from an ordinary `MutableStateFlow`. The constructor that takes a mode wants a `MutableState` as `flag`, while `emit` casts that same field to `MutableStateFlow`. A plain `MutableState` therefore compiles and then fails on the first value. The `StateEvent` behaviour has a similar mismatch on `action`. Callers should be able to build both behaviours from the types `emit` really uses, without passing a mode number, so that a wrong argument is a compile error. The existing constructors must keep working, and what `emit` does for each mode must not change.

The class stores `flag`, `upstream` and `action` as `Any?` and casts them back in `emit` according to `mode`. That is only safe when the constructor that filled the fields knew the right types. The constructor with a `mode` parameter does not. It declares `flag: MutableState<*>`, `upstream: Any?` and `action: MutableState<*>` for whatever number the caller passes, so the compiler has no way to relate the number to the arguments.

For mode 2 the declared type is not just loose, it is the wrong one. The branch casts `value` to `Boolean` and then `this.flag` to `MutableStateFlow<Any?>`, so the object passed as `flag` has to implement both `MutableState` and `MutableStateFlow`. The standard factories `mutableStateOf` and `MutableStateFlow` each return an object that implements only one of the two. An ordinary state flow is rejected at compile time, and an ordinary Compose state is accepted and then fails in `emit`.

Take a collector built with `flag = mutableStateOf(false)`, a valid `AnimationState` as `upstream`, a callback state as `action`, and mode 2. Construction succeeds. On `emit(true)`, `isInPip` becomes true, and the next line throws a `ClassCastException` because the Compose state is not a `MutableStateFlow`. `emit(false)` throws in the same place, since the cast comes before the test of `isInPip`. The callback is never reached in either case.

The last branch has a milder form of the same problem. It reads the list from `flag` and writes true into `upstream`, and it needs `action` to be a `TrackedState`. The constructor with a mode asks only for some `MutableState`. Whether every `TrackedState` is also a `MutableState` still has to be checked, but the signature at least lets through states that are not tracked, and nothing tells the caller so before an event arrives.

I want one constructor per behaviour, with parameters of the types the branch casts to. The drop behaviour and the context behaviour already work that way, and each sets its own mode. Adding the two missing ones means a caller never has to know a number. The `StateEvent` constructor can set mode 3, because every value other than 0, 1 or 2 runs the last branch.

The smaller alternative is to widen `flag` to `Any?` in the constructor that takes a mode. That would let a state flow through, but it would also let everything else through, and it would change the constructor's JVM signature for code that is already compiled. Replacing the mode with a separate class per behaviour would remove the casts altogether. However, it would have to decide what the open-ended mode parameter means for existing callers, which is a larger question than this one.

The variance of the new parameters matters. Mode 2 only ever writes a `Boolean`, so the flow can be a `MutableStateFlow<in Boolean>`, which accepts both a `MutableStateFlow<Boolean>` and a `MutableStateFlow<Any?>`. The callback state is only read, so an `out` projection of `(Any, Any?) -> Boolean` is enough. The list is only read as well, so `MutableState<out List<*>>` accepts a state of `List<String>`, which an invariant `List<*>` argument would refuse. I bring the cast in the last branch in line with that type.

With the new constructor, take a `MutableStateFlow(false)` and a callback that returns true. `emit(true)` casts the flow successfully, calls the callback with `animationState.source.snapshot()` and `animationState.target.value`, and stores true. A following `emit(false)` stores false and does not call the callback. The caller writes no mode at any point, and passing a Compose state as the first argument of this constructor no longer compiles.

While I am in that branch I also simplify how it computes its result. Today an `if` calls the callback for true and yields false otherwise, which is exactly `isInPip &&` followed by the call. The short circuit keeps the callback and the snapshot untouched for false, and the callback is still read before its arguments are evaluated. The result is assigned through the flow's `value` property, the same form the last branch uses for its Boolean state, and an import replaces the fully qualified type name.

The constructor with a mode keeps its parameters and its assignments, so an object that really does implement both types goes on working. It deserves a comment that says what each mode requires, because its signature cannot. Passing 0 or 1 there stays a mistake that surfaces in `emit`; I describe it rather than reject it early, so no failure moves to a different moment. The comment on `mode` also has to change, since it speaks of two constructors that set the field and a third that takes any value.

Tests should build the Boolean collector from a real `MutableStateFlow<Boolean>` and check the stored value after true and after false, with a callback that counts its calls, so that false is shown to make none. For the `StateEvent` collector, a list of two entries should set the Boolean state to true and update the tracked state with the payload, while a list of one entry should leave both alone. One more case should send the same events through the constructor with mode 3 and expect the same outcome, provided a `TrackedState` can be passed there as a `MutableState`.

@@ -3,7 +3,9 @@
  * different types per mode and are cast back in emit. Mode 0 drops values until the stored suspend
  * predicate first returns false, then forwards every value. Mode 1 hands each value to
  * withContextUnchecked with the stored context. Mode 2 writes a Boolean result into a state flow.
- * Every other mode reacts to StateEvent values.
+ * Every other mode reacts to StateEvent values. Each behaviour has a constructor that takes the
+ * types its branch in emit works with. The constructor with a mode parameter checks less and stays
+ * for callers that pass the mode themselves.
  */
 package coroutines
 
@@ -13,13 +15,15 @@
 import kotlin.coroutines.CoroutineContext
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.MutableStateFlow
 import androidx.compose.runtime.MutableState
 import state.TrackedState
 import threading.ThreadContext
 
 class ChainedCollector : FlowCollector<Any?> {
     /**
-     * The first two constructors set this to 0 and 1, and the third takes any value. Each value
+     * The constructors without a mode parameter set this to 0, 1, 2 and 3, in the order of the
+     * branches in emit. The constructor with a mode parameter takes any value. Each value
      * other than 0, 1 or 2 runs the last branch of emit.
      */
     private val mode: Int
@@ -41,11 +45,47 @@
         this.action = SuspendBlock(upstream, null, 4)
     }
 
+    /**
+     * Takes the mode from the caller and leaves the types it needs unchecked until emit. Mode 2
+     * needs a flag that is also a MutableStateFlow, and an AnimationState as upstream. Modes other
+     * than 0, 1 and 2 need a MutableState of Boolean as upstream and an action that is also a
+     * TrackedState. Modes 0 and 1 belong to the constructors above and do not fit these parameters.
+     */
     constructor(flag: MutableState<*>, upstream: Any?, action: MutableState<*>, mode: Int) {
         this.mode = mode
         this.flag = flag
         this.upstream = upstream
         this.action = action
+    }
+
+    /**
+     * Collects Boolean values. A true value stores the result of the callback held by transition
+     * in composeSession. A false value stores false there without calling the callback.
+     */
+    constructor(
+        composeSession: MutableStateFlow<in Boolean>,
+        animationState: AnimationState,
+        transition: MutableState<out (Any, Any?) -> Boolean>,
+    ) {
+        this.mode = 2
+        this.flag = composeSession
+        this.upstream = animationState
+        this.action = transition
+    }
+
+    /**
+     * Collects StateEvent values. While lines holds more than one entry, each event sets changed
+     * to true and updates trackedState with the payload of the event.
+     */
+    constructor(
+        lines: MutableState<out List<*>>,
+        changed: MutableState<Boolean>,
+        trackedState: TrackedState,
+    ) {
+        this.mode = 3
+        this.flag = lines
+        this.upstream = changed
+        this.action = trackedState
     }
 
     override suspend fun emit(value: Any?) {
@@ -74,23 +114,18 @@
 
             2 -> {
                 val isInPip = value as Boolean
-                val composeSession = this.flag as kotlinx.coroutines.flow.MutableStateFlow<Any?>
+                val composeSession = this.flag as MutableStateFlow<Any?>
                 val animationState = this.upstream as AnimationState
-                val transition = this.action as MutableState<*>
-                composeSession.setValue(
-                    if (isInPip) {
-                        val onTransitionStart =
-                            transition.value as (Any, Any?) -> Boolean
-                        onTransitionStart(animationState.source.snapshot(), animationState.target.value)
-                    } else {
-                        false
-                    },
-                )
+                val transition = this.action as MutableState<(Any, Any?) -> Boolean>
+                // The callback is read and called only for true.
+                composeSession.value =
+                    isInPip &&
+                    transition.value(animationState.source.snapshot(), animationState.target.value)
             }
 
             else -> {
                 val event = value as StateEvent
-                val lines = (this.flag as MutableState<List<*>>).value
+                val lines = (this.flag as MutableState<out List<*>>).value
                 // A list of zero or one entries leaves both states unchanged and drops the event.
                 if (lines.size > 1) {
                     (this.upstream as MutableState<Boolean>).value = true
